When a user clicks an item in the pagination bar, ChainedCallback works out the page and moves the view, but nobody else learns about it. A screen that wants to react to the user's own paging, for example by scrolling its list to the top, only has a raw item position to go on. Let whoever creates the callback optionally be told which page the user left and which page was requested. Ignored clicks, and clicks on the page already open, must not be reported. Existing two-argument construction and the paging itself must stay as they are.

Today onItemClick is the only place where a click position becomes a page number. It fetches the Pagination item for the position, looks at its type, and calls setCurrentPage with model.page, currentPage - 1 or currentPage + 1. After that the page number is dropped. The constructor takes only target and kind, so the code that creates the callback has no way to receive the page that the click resolved to.

Working it out elsewhere is awkward. An observer that only has the position would have to fetch the same item, know that 0, 2 and 3 mean number, previous and next, respect model.active, and repeat the loading check. That is a second copy of this method, and it would drift as soon as an item type is added. The callback already holds the answer, so it should be the one to hand it out.

I add a third constructor parameter, onPageMoved, which is a nullable function taking the page left and the page requested, with null as its default. A function type is enough here, because there is a single event with two integers, and a separate listener interface would add a type without adding meaning. The parameter goes last, so the order of target and kind does not change.

Existing construction has to keep working. ActionRouter passes ChainedCallback(o, 2) to a map call, and DispatchingCallback creates instances as well. The default value covers Kotlin source callers, and @JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. With onPageMoved left at null, the only extra work on a click is one read of currentPage and one comparison, and setCurrentPage still receives the same values.

All three setCurrentPage calls need the same report, so I route them through one private function, showClickedPage. It reads currentPage first, then calls setCurrentPage, then reports. The order matters, because the view may update currentPage during that call, and a later read could then return the new page as the old one. For the same reason I report the page that was passed in and do not read it back: if the view updates only after loading, reading it back would give the stale page. The report therefore means that the page was requested from the view, not that its content has arrived, and the parameter's documentation should say so.

I considered making showClickedPage an extension on PaginationView, which would read nicely inside the with block. A member always wins over an extension, though, so a method of the same name and parameters on the view would silently be called instead. Passing the view as an ordinary parameter avoids that. It also means that onPageMoved is read in a function where the view is not an implicit receiver, so it can only refer to the property of this class.

Take a view on page 4 and a click on an active item of type 3. Under the present lines setCurrentPage(5) runs and nothing else happens. Under the new lines setCurrentPage(5) still runs, and then onPageMoved receives 4 and 5. If the same item is inactive, neither version calls setCurrentPage, and the new one reports nothing, because the report happens only inside showClickedPage.

The less obvious case is a page number that is already open. With the view on page 4 and an item of type 0 whose page is 4, the present code calls setCurrentPage(4). The view may use that call to refresh, so I keep it exactly as it is. It is not a move, however, and a screen that scrolls to the top or counts page turns should not be told that the user went from 4 to 4. The report is therefore guarded by fromPage != page, while the call to the view is not.

The early exits need no new logic. A click while loading is true leaves the with block before any page is worked out, and so does a position whose item is null, so neither can reach the report. I extend the comment on the loading check to say this, since a reader of the new parameter will want to know. If the supplied function throws, the exception leaves onItemClick after the view has been told to move. I leave that alone, because swallowing it would hide a fault in the caller's own code.

Tests should pin down the pairs for each item type: from page 4, previous gives 4 and 3, next gives 4 and 5, and number 7 gives 4 and 7. They should check that a click on the current number still calls setCurrentPage but reports nothing, and that loading, a null item, an inactive arrow and an unknown type report nothing. One case should use a view that changes currentPage inside setCurrentPage, since that is what would expose a wrong reading order. A last case should build the callback with two arguments and confirm that clicks still move the view.

@@ -4,6 +4,9 @@
  * TaskCompletionSource target, and onItemClick turns pagination clicks into page changes. Every
  * branch casts target and value, so a kind paired with the wrong target fails with
  * ClassCastException.
+ *
+ * A caller that wants to follow the user's paging can pass onPageMoved. Only onItemClick uses it;
+ * apply and then ignore it.
  */
 package app.listeners
 
@@ -21,9 +24,17 @@
 import transaction.mapping.toTransactionRequest
 import java.util.Objects
 
-class ChainedCallback(
+/**
+ * @param target the captured object that the callbacks work on
+ * @param kind the branch of [apply] to run
+ * @param onPageMoved called after a pagination click has sent the view to another page, with the
+ * page the user left and the page that was requested. The requested page may still be loading at
+ * that point. Clicks that are ignored, or that pick the page already open, are not reported.
+ */
+class ChainedCallback @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val onPageMoved: ((fromPage: Int, toPage: Int) -> Unit)? = null
 ) : com.google.android.gms.tasks.Continuation<Any?, Any?>, BaseViewHolder.DismissListener, io.reactivex.functions.Function<Any, Any?> {
     override fun apply(value: Any): Any? = when (kind) {
         2 -> {
@@ -68,22 +79,37 @@
 
     override fun onItemClick(position: Int) {
         with(target as PaginationView) {
-            // Clicks that arrive while a page is still loading are ignored.
+            // Clicks that arrive while a page is still loading are ignored, and so are not
+            // reported to onPageMoved either.
             if (loading) return@with
             val model = paginationAdapter.getItem(position) as Pagination? ?: return@with
             // Item types: 0 = page number, 2 = previous, 3 = next
             when (model.type) {
-                0 -> setCurrentPage(model.page)
+                0 -> showClickedPage(this, model.page)
                 // Previous and next move by one page only when the item is active, so next from
                 // page 4 goes to page 5. Inactive arrows and any other item type do nothing.
                 2, 3 -> if (model.active) {
                     when (model.type) {
-                        2 -> setCurrentPage(currentPage - 1)
-                        3 -> setCurrentPage(currentPage + 1)
+                        2 -> showClickedPage(this, currentPage - 1)
+                        3 -> showClickedPage(this, currentPage + 1)
                     }
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Sends [view] to the page that a click stands for, then reports the move to onPageMoved.
+     */
+    private fun showClickedPage(view: PaginationView, page: Int) {
+        // Read before setCurrentPage, because the view may update currentPage during that call.
+        val fromPage = view.currentPage
+        view.setCurrentPage(page)
+        // A click on the number of the page already open still reaches the view, but the user has
+        // not moved, so there is nothing to report.
+        if (fromPage != page) {
+            onPageMoved?.invoke(fromPage, page)
+        }
+    }
 }
